The push confirm page trusts the scheduled task's custom data too much. If the task ends without publishing either a failure message or success counts, for example because it stopped before it could report, the progress bar stops but neither the result nor the error panel is filled in, so the user sees no outcome. A count that is missing or stored as a different number type breaks the refresh. A blank failure text leaves the error label empty. The page should always show a clear outcome and tolerate incomplete or differently typed result data.

The page redraws itself from the scheduled task in one place, `updatePushResultInfo`. `onProgress` calls it on every tick and `afterBindData` calls it when the form reopens with a task id. It pulls two entries out of the task's custom data: `failmsg` and `successmsg`. It casts them straight to `Map<String, String>` and `Map<String, Integer>`. Everything after that assumes the task wrote those entries in exactly that shape.

The weakest spot is the ended branch. When `taskInfo.isTaskEnd()` is true, the bar is stopped, `failerrormsg` and `btnclose` are shown, and the action buttons are hidden. After that there is an `if` for a non-null `errorInfoMap` and an `else if` for a non-empty `successInfoMap`, with no final `else`. A task that ends with neither entry falls through both. Nothing fills `errorinfo` or `pushmsg`, and the bar keeps whatever colour it had. That happens when a task is stopped, or breaks off before its code writes any custom data. The user gets a stopped bar and a close button but no outcome. This is the main gap I want to close, and the fix should show such an end as a failure with its own explanatory text.

The second weakness is the counts. `int successCount = successInfoMap.get("successcount")` auto-unboxes, so the compiler inserts a cast to `Integer` followed by `intValue()`. If the key is missing, that throws a NullPointerException. If the value was stored or deserialized as a `Long`, a `BigDecimal` or a string, it throws a ClassCastException. Custom data that goes through a JSON round trip may well come back as `Long` or `Integer` depending on size. The generic cast on the map hides this until the line that reads the value. The same three lines appear in the running branch too, so a tick mid-run can fail the same way.

The third is the failure text. `errorInfoMap.get("failmsg")` is passed straight to `setText`. If the task wrote a failmsg map without that key, or with a blank value, the error panel opens empty. If the task put a plain string under `failmsg` instead of a map, the cast to `Map<String, String>` fails.

I keep the decision order the same: a failure entry wins, then success counts. I add a third outcome, "ended with no result", at the end of that chain. The failure entry and the success entry are read as plain `Object`s first and inspected with `instanceof`. A value of an unexpected shape is then treated as absent instead of crashing the refresh. `hasFailInfo` is true for a non-empty map, or for a `CharSequence` that is not blank. `hasSuccessInfo` is true for a non-empty map. If `ScheduleHelper.getTaskCustomData` hands back null, which is probably not usual but costs nothing to cover, an empty map stands in. The rest then naturally ends up in the no-result outcome.

The error panel is now reached from two places: a real failure message and the no-result case. So I pull its four steps into a small `showPushFailInfo`: show `errorinfoflex`, hide `pushinfoflex`, set the `errorinfo` label, and turn the bar red. That keeps the two paths identical, and the existing failure branch keeps exactly the visible effect it has today. `getFailMessage` takes the `failmsg` key out of a map, or uses the text directly. When the result is missing or blank, it falls back to the existing resource "推送失败" under `ReportConfirmFormPlugin_4`, which the page already uses as the failed headline. For the ended-without-result case I add a new resource, `ReportConfirmFormPlugin_7`, whose text says the task ended without returning a push result. That distinguishes it from an ordinary failure.

For counts I add `readCount`. It accepts any `Number` via `intValue()`, and text that parses as an integer. It treats a missing, unparsable or negative value as 0. Clamping negatives to 0 keeps the labels sensible. It also keeps the existing success test `allCount > 0 && allCount == successCount` meaningful: with every count at 0 the test still reads as failed, as the comment beside it already promises for 0 and 0. I considered deriving a missing `failcount` from `allcount - successcount`. I drop that idea, because the running branch's comment suggests `allcount` mid-run counts items processed so far, and I cannot be sure it is not the total. Deriving would risk showing pending items as failures. A missing failcount reads as 0, like the other counts.

One alternative would be to keep the typed maps and wrap the whole method in a try/catch. That would swallow the problem and still leave the ended-without-result page blank, so it fixes only half. Another would be to check `TaskInfo` status fields to explain why the task ended. The page never reads those today, and the custom data is the contract the task writes to. So I stay with the custom data.

The running branch also changes its guard. `!CommonUtils.isNull(successInfoMap)` becomes `hasSuccessInfo`. An empty successmsg map, which today gets past a null check and then fails when unboxing, now simply skips the count refresh. The bar keeps its colour until real counts arrive. The visibility switches above that guard stay as they are.

The method header comment described failmsg as a map with a `failmsg` key only, and the comment over the ended branch spoke of "a failmsg map". Both become wrong, so I reword them to say the entry may be a map or plain text, and that an end with neither entry is shown as failed. The method already relied on unchecked casts, so I put `@SuppressWarnings("unchecked")` on it for the one remaining cast, after the `instanceof` check. I drop the calls to `CollectionUtils.isEmpty` and `CommonUtils.isNull` here in favour of explicit checks on the local variables. Both utilities are still used elsewhere in the class, so no import changes.

Two examples. First, a task ends with successmsg holding `successcount` 5L, `allcount` 5L and `failcount` 0L as `Long`s. Today the first unboxing line throws a ClassCastException inside `onProgress`, after the bar has been stopped but before any counts, text or colour are set. With the new lines, `readCount` returns 5, 5 and 0, `isSuccess` is true, `pushmsg` reads "推送完成", and the bar turns green. Second, a task ends with custom data that has neither `failmsg` nor `successmsg`. Today the bar stops and the close button appears, but both panels stay as they were and no text or colour changes. With the new lines, the error panel opens with the ended-without-result text and the bar turns red.

Other cases: a failmsg map whose `failmsg` value is an empty string now shows "推送失败" instead of an empty label. A plain string under `failmsg` is shown as the message instead of failing the cast. A successmsg missing `failcount` at the end shows 0 failures, and the success check is unaffected because it uses only `allcount` and `successcount`.

A test should pin down each outcome of `updatePushResultInfo` for an ended task. That means a failmsg map with text, a failmsg map with a blank value, failmsg as a plain string, successmsg with `Integer` values and with `Long` values, successmsg with a missing key, and custom data with neither entry. For a running task it should cover an empty successmsg map and one with `Long` values. In each case the test should check which of `errorinfoflex` and `pushinfoflex` is visible, the text set on `errorinfo` or `pushmsg`, and the colour passed to `updateControlMetadata`. It should also confirm that the all-success case still turns the bar green and that `allcount` 5 with `successcount` 4 still reads as failed.

@@ -328,17 +328,27 @@
     }
 
     /**
-     * Reads the task's custom data, where failmsg holds an error text under key "failmsg" and
-     * successmsg holds counts under successcount, allcount and failcount, then switches panels,
-     * buttons, labels and bar colour to match.
-     */
+     * Reads the task's custom data, where failmsg holds an error text, either as a map with key
+     * "failmsg" or as plain text, and successmsg holds counts under successcount, allcount and
+     * failcount, then switches panels, buttons, labels and bar colour to match. A task that ends
+     * without publishing either entry is shown as failed.
+     */
+    @SuppressWarnings("unchecked")
     private void updatePushResultInfo(TaskInfo taskInfo) {
         Map<String, Object> taskCustomData = ScheduleHelper.getTaskCustomData(taskInfo);
-        Map<String, String> errorInfoMap = (Map<String, String>) taskCustomData.get("failmsg");
-        Map<String, Integer> successInfoMap = (Map<String, Integer>) taskCustomData.get("successmsg");
+        if (taskCustomData == null) {
+            taskCustomData = new HashMap<String, Object>(0);
+        }
+        Object failInfo = taskCustomData.get("failmsg");
+        Object successInfo = taskCustomData.get("successmsg");
+        // Entries of an unexpected shape are treated as absent instead of failing the cast.
+        Map<String, Object> successInfoMap = successInfo instanceof Map ? (Map<String, Object>) successInfo : null;
+        boolean hasSuccessInfo = successInfoMap != null && !successInfoMap.isEmpty();
+        boolean hasFailInfo = failInfo instanceof Map ? !((Map<?, ?>) failInfo).isEmpty()
+                : failInfo instanceof CharSequence && !StringUtils.isBlank(failInfo.toString());
 
         // On end the bar is stopped and the action buttons give way to the close button; a failmsg
-        // map takes precedence over the success counts.
+        // entry takes precedence over the success counts, and an end with neither is shown as failed.
         if (taskInfo.isTaskEnd()) {// 结束了，终止进度条，错误信息展示出来
             ProgressBar bar = (ProgressBar) this.getView().getControl("progressbar");// 获取进度条控件
             bar.stop();// 停掉进度条
@@ -347,24 +357,18 @@
             this.getView().setVisible(false, "btnbackgroud", "btncancel", "btnok");
 
             // 推送失败处理
-            if (!CommonUtils.isNull(errorInfoMap)) {
-                this.getView().setVisible(true, "errorinfoflex");
-                this.getView().setVisible(false, "pushinfoflex");
-
-                String failMsg = errorInfoMap.get("failmsg");
-                ((Label) this.getView().getControl("errorinfo")).setText(failMsg);
-
-                setProgressStyle(false);
+            if (hasFailInfo) {
+                showPushFailInfo(getFailMessage(failInfo));
             }
 
             // 推送成功
-            else if (!CollectionUtils.isEmpty(successInfoMap)) {
+            else if (hasSuccessInfo) {
                 this.getView().setVisible(true, "pushinfoflex");
                 this.getView().setVisible(false, "errorinfoflex", "pushpercentflex");
 
-                int successCount = successInfoMap.get("successcount");
-                int allCount = successInfoMap.get("allcount");
-                int failCount = successInfoMap.get("failcount");
+                int successCount = readCount(successInfoMap, "successcount");
+                int allCount = readCount(successInfoMap, "allcount");
+                int failCount = readCount(successInfoMap, "failcount");
 
                 // Success needs every item to succeed and at least one item: allcount 5 with
                 // successcount 5 gives "push complete" and green; 5 with 4 shows the failure
@@ -385,16 +389,23 @@
 
                 setProgressStyle(isSuccess);
             }
+
+            // Ended without any result, e.g. the task was stopped or broke off before the push
+            // could report: shown as failed instead of leaving the panels as they were.
+            else {
+                showPushFailInfo(ResManager.loadKDString("推送任务已结束，但未返回推送结果。", "ReportConfirmFormPlugin_7",
+                        "imsc-dmw-platform", new Object[0]));
+            }
         } else { // 未结束，进度条转动
             // While running, only the background button and the progress panels stay visible;
             // counts are refreshed only once the task has published successmsg.
             this.getView().setVisible(false, "btnclose", "btncancel", "btnok", "errorinfoflex");
             this.getView().setVisible(true, "btnbackgroud", "pushinfoflex", "pushpercentflex");
 
-            if (!CommonUtils.isNull(successInfoMap)) {
-                int successCount = successInfoMap.get("successcount");
-                int allCount = successInfoMap.get("allcount");
-                int failCount = successInfoMap.get("failcount");
+            if (hasSuccessInfo) {
+                int successCount = readCount(successInfoMap, "successcount");
+                int allCount = readCount(successInfoMap, "allcount");
+                int failCount = readCount(successInfoMap, "failcount");
 
                 this.getView().setVisible(false, "failerrormsg");
 
@@ -488,6 +499,47 @@
         // Changes the bar colour at runtime through its fc metadata property without reloading the
         // form.
         this.getView().updateControlMetadata("progressbar", map);
+    }
+
+    /**
+     * Shows the error panel with the given text and turns the bar red.
+     */
+    private void showPushFailInfo(String failMsg) {
+        this.getView().setVisible(true, "errorinfoflex");
+        this.getView().setVisible(false, "pushinfoflex");
+        ((Label) this.getView().getControl("errorinfo")).setText(failMsg);
+        setProgressStyle(false);
+    }
+
+    /**
+     * Text of the failmsg entry, taken from its "failmsg" key when it is a map; a missing or blank
+     * text falls back to the generic failure text.
+     */
+    private String getFailMessage(Object failInfo) {
+        Object failMsg = failInfo instanceof Map ? ((Map<?, ?>) failInfo).get("failmsg") : failInfo;
+        if (failMsg == null || StringUtils.isBlank(failMsg.toString())) {
+            return ResManager.loadKDString("推送失败", "ReportConfirmFormPlugin_4", "imsc-dmw-platform", new Object[0]);
+        }
+        return failMsg.toString();
+    }
+
+    /**
+     * Reads a count from the successmsg map; the value may arrive as any number type or as text,
+     * and a missing, negative or unreadable value counts as 0.
+     */
+    private int readCount(Map<String, Object> countMap, String key) {
+        Object value = countMap.get(key);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof CharSequence && !StringUtils.isBlank(value.toString())) {
+            try {
+                return Math.max(Integer.parseInt(value.toString().trim()), 0);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
